When a card holder that has already shown a group is bound to a group with no cards, it keeps showing the previous group's cards. The same happens for a missing group or a missing card list. In a scrolling list that reuses its holders, the user then sees another group's content where nothing belongs.

A group without cards should show nothing, neither the list nor the frame around it. The card should come back complete, with the right cards and icon setting, as soon as the holder is bound to a group that has cards.

The bind method has two ways of doing nothing. A null `cardGroup` returns on the first line, and a null or empty card list fails the `cardList != null && cardList.size() > 0` condition, which has no else branch. The comment above that condition says so openly: the previous bind's content stays. That is harmless for a holder that has never shown anything, but this class is built to be bound repeatedly, since it keeps its adapter and hands it new data on later binds. Stale cards are therefore a reachable state.

Take a holder bound to a group with three cards and an icon setting of 1, then to a group whose card list is empty. With the present lines the second bind touches no view, so `rv_card334` still shows the three cards of the first group. With the new lines the second bind sets both the list and `cl_card334` to `GONE`. If a third bind brings two cards and an icon setting of 2, the existing adapter receives those two cards and that setting through `setData`, and both views become `VISIBLE` again.

I want all three empty cases to take one path. Reading the list as null when the group itself is null lets the existing condition decide, and its else branch then covers a null group, a null list and an empty list alike. `getIconSet` is still only called inside the branch where the list has cards, which implies that the group is not null, so the early return is no longer needed.

Another option is to pass an empty list to the adapter. That clears the rows but leaves the frame on screen, and on a first bind there is no adapter yet, so it needs a special case. It also forces me to choose an icon setting for a null group, which has none. Changing visibility avoids both problems. The adapter keeps its old cards while hidden, which is acceptable because every path that makes the views visible again first gives it the new list, or creates it with that list.

I hide both views on purpose. `cl_card334` is probably the outermost view of the card, and a `RecyclerView` still measures an item whose root is `GONE`, so hiding only the frame could leave a blank area as tall as the old list. With `rv_card334` gone as well, the list no longer contributes any height. Any padding or minimum height on the frame could still leave a thin empty strip, so the `card_334` layout has to be checked for that.

Restoring matters as much as hiding. If the visible state were set only when the list is first created, a holder that was hidden after that would stay hidden for good. So the bind sets visibility explicitly in both directions every time. Setting a view to the visibility it already has is cheap, so no extra flag is needed to remember the current state.

The branch with cards now has more to do, so I move the first-time setup into its own method. The present code checks `layoutManager` and `adapter` separately, yet both are assigned in the same pass through the same branch, so they are null together and set together. One check on `adapter` is enough, and the `layoutManager` field can go because the `RecyclerView` holds the manager itself. The order stays the same: layout manager, nested scrolling off, then adapter. The constructor is untouched, so `CardsBuilder`, which creates the holder with a context and a parent, needs no change.

A test should bind a group with cards, then an empty one, and check that both views are `GONE`; it should repeat this with a null group and a null list. It should then bind a group with cards again and check that both views are `VISIBLE`, that the adapter instance is the same as before, and that the new cards and icon setting are shown. A holder whose very first bind is empty deserves its own case: it must be hidden without an adapter, then set up normally on the next bind that has cards.

@@ -3,6 +3,9 @@
  * setting to Card334Adapter along with the cards. The layout manager and adapter are created on
  * the first bind that has cards and are reused afterwards. A later bind hands both the new cards
  * and the icon setting to the existing adapter.
+ *
+ * A group without cards hides the whole card, so a reused holder does not go on showing the cards
+ * of the group it was bound to before. The next group that has cards makes it visible again.
  */
 package com.selvezo.cardlistmodule.remote;
 
@@ -29,7 +32,6 @@
     private RecyclerView rv_card334;
     private Context mContext;
     private Card334Adapter adapter;
-    private LinearLayoutManager layoutManager;
 
     public Card334(Context context, ViewGroup parent) {
         super(context, parent, R.layout.card_334);
@@ -44,27 +46,40 @@
 
     @Override
     public void setData(CardGroup cardGroup) {
-        if (cardGroup == null) return;
-        List<Card> cardList = cardGroup.getCards();
-        // A null group, or a null or empty card list, leaves whatever the previous bind showed.
+        List<Card> cardList = cardGroup == null ? null : cardGroup.getCards();
+        // A null group, or a null or empty card list, hides the card, because this holder may
+        // still carry the cards of the group it was bound to before.
         if (cardList != null && cardList.size() > 0) {
             SelvezoLogUtils.i("cardList.size = " + cardList.size());
             // The icon setting is read on every bind, so a changed value reaches the reused
             // adapter as well.
             int iconSet = cardGroup.getIconSet();
-            if (layoutManager == null) {
-                layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                rv_card334.setLayoutManager(layoutManager);
-                // Nested scrolling is turned off once, together with creating the layout manager,
-                // so the outer list handles scrolling.
-                rv_card334.setNestedScrollingEnabled(false);
-            }
             if (adapter == null) {
-                adapter = new Card334Adapter(mContext, cardList, iconSet);
-                rv_card334.setAdapter(adapter);
+                createCardList(cardList, iconSet);
             } else {
                 adapter.setData(cardList, iconSet);
             }
+            setCard334Visible(true);
+        } else {
+            setCard334Visible(false);
         }
     }
+
+    private void createCardList(List<Card> cardList, int iconSet) {
+        rv_card334.setLayoutManager(
+                new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // Nested scrolling is turned off once, together with creating the layout manager,
+        // so the outer list handles scrolling.
+        rv_card334.setNestedScrollingEnabled(false);
+        adapter = new Card334Adapter(mContext, cardList, iconSet);
+        rv_card334.setAdapter(adapter);
+    }
+
+    private void setCard334Visible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The list is hidden along with its frame: an outer RecyclerView still measures an item
+        // whose root is GONE, and the old rows would keep their height there.
+        rv_card334.setVisibility(visibility);
+        cl_card334.setVisibility(visibility);
+    }
 }
